When one of the main screen's requests goes wrong, nothing this presenter writes says which request it was or why. The card list is worst: a refusal by the server and a thrown exception both reach the view as the same bare failure, and the server's message is dropped. A success with no content, or a request cancelled because the presenter was already disposed, also passes silently. We want logcat to name each request and its outcome, with the reason and time taken, without logging card ids or response contents. What the user sees must stay the same.

The presenter starts five requests, and each one ends in an anonymous CustomSingleObserver. Four of those observers override only onSubscribe and onSingleSuccess, so a thrown error goes straight to the inherited handler. That handler probably shows or records something generic, but it cannot know that the request was findMainCard rather than getTouchPayState, because nothing passes it a name. The observer in this class is the closest point that knows both the request and its result.

The card list loses the most. Its onError calls mView.getEcardListFailed(), and so does the branch for a response whose isSuccessful is false. In that second branch response.msg is never read, so whatever the server gave as a reason is gone. The other four at least put t.msg in a toast, which helps the person holding the phone but leaves no record here for whoever investigates later.

Two quieter cases matter as well. A response can count as successful and still have no body or data, and the success callback then receives null with no sign that anything was odd. And once the CompositeDisposable is disposed, a Disposable added to it is disposed at once. CompositeDisposable.add returns false when that happens, but all five onSubscribe methods ignore the result, so such a request simply vanishes.

I want one small private helper that belongs to a single request. It holds the request's name and start time and has one method per outcome. Each observer creates its own, so the name is written once per request and cannot drift between the error line and the success line. Plain Log calls in every branch would repeat the name and the wording around twenty times, and the first mistyped name would mislead whoever reads the log.

The other obvious place is CustomSingleObserver itself. I decide against it because it probably serves other screens, and because it would need a new constructor argument to learn the request name. It also has no view of what a refused response means here: findMainCard checks isSuccess on a BaseResult, while the other four check isSuccessful on a BaseResponse. An HTTP interceptor would be further away still, since an exception thrown while the card list is being decrypted never passes through it.

The registration stays in the observers. mCompositeDisposable.add(d) is still called in each onSubscribe, and only its boolean result goes to the helper. That way the helper does nothing but log, and anyone reading an observer can still see that the request is tied to dispose(). If the result is false, a warning says the request was cancelled because the presenter was already disposed.

Take the card list when the server answers with isSuccessful false and a msg of "busy". Under the present lines the view gets getEcardListFailed() and the word "busy" appears nowhere. Under the new lines the view gets exactly the same call, and just before it logcat shows a warning such as "getEcardList rejected by server after 240 ms: busy", where 240 stands for whatever time has passed. If msg is null the line ends in "null", which is honest enough and does not throw, since the parameter accepts null.

Now take findMainCard on a phone with no network, where the call fails with an UnknownHostException. Today only the inherited onError runs and this class adds nothing. With the change the error line reads "findMainCard failed after 12 ms: UnknownHostException", again with an example time, and then the inherited handler runs as before. I put the exception's simple class name in the message on purpose, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain. Without the name that line would give no cause.

The elapsed time is cheap and answers a question the exception alone often leaves open, namely whether a request failed immediately or hung until a timeout. It comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The count starts when the observer is built, just before subscribing, and ends when the outcome arrives on the main thread. It therefore includes any wait for a thread, so it is the delay the screen experiences and not pure network time.

Order needs some care in the error path. I log before calling super.onError(e), so the line exists even if the inherited handler itself throws. In the card list observer the existing comment says that super runs first, which would no longer be true, so it has to be reworded: super still runs before the view callback, and that is the part that matters. In the result branches the log line likewise comes before the view callback or toast, so a crash inside the view still leaves a trace of which response led to it.

Levels follow how unusual each outcome is. A thrown exception is an error. A refusal, a success without a body and a cancelled start are warnings, and an ordinary success is a debug line. A success without a body still reaches the view exactly as it does now; I only record it, because turning it into a failure would change behaviour that the view may rely on.

This is a screen about cards and families, so what must stay out of the log matters as much as what goes in. The helper takes a fixed name, booleans, the server's message and the exception. It is never handed cardId, a request object or a body, and for success it learns only whether a body was present. The server's message is already shown in a toast for four of the requests. An exception's own message is less certain: the decryption code probably does not quote card data in what it throws, but that should be checked before release logs are collected anywhere.

Some things stay silent on purpose. A request that is already running when dispose() is called delivers no further callback, and I do not add a line for it, because leaving the screen is normal and such lines would only be noise. The logging also covers only requests that get as far as subscribing. XyMainActivity builds the presenter with XyMainPresenter(this) and holds it as the contract's Presenter type, so neither the constructor nor any method signature may change, and none does.

A test should pin down the card list first: a refused response yields one warning containing the server's message and one getEcardListFailed() call, while a thrown exception yields one error line with its type and also one getEcardListFailed() call. Next, a request started after dispose() should yield the cancelled warning and no view callback. A successful reply with a null body should warn and still call the success method with null. Finally, no line from findMainCard should contain the card id passed in. Plain JVM tests will need Log and SystemClock stubbed, because both come from the platform.

@@ -10,6 +10,8 @@
 package com.norvidor.xingye.presenter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.norvidor.doctor.MainAppLike
 import com.norvidor.doctor.data.EcardListHelper
 import com.norvidor.doctor.data.UserStateHelper
@@ -36,7 +38,48 @@
 class XyMainPresenter(
     val mView: XyMainContract.View) : XyMainContract.Presenter {
 
+  companion object {
+    private const val TAG = "XyMainPresenter"
+  }
+
   private val mCompositeDisposable = CompositeDisposable()
+
+  /**
+   * Logs the outcome of one request under its name, with the time since the observer was built.
+   * Card ids, request objects and response bodies are never passed in, so none are logged here.
+   */
+  private class RequestLog(private val name: String) {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun subscribed(registered: Boolean) {
+      // CompositeDisposable.add() returns false once it is disposed. The request is then cancelled
+      // on the spot and no other callback follows to explain it.
+      if (!registered) {
+        Log.w(TAG, "$name cancelled: presenter already disposed")
+      }
+    }
+
+    fun succeeded(hasBody: Boolean) {
+      if (hasBody) {
+        Log.d(TAG, "$name succeeded after ${elapsed()} ms")
+      } else {
+        // The view still gets its success callback in this case, only with null.
+        Log.w(TAG, "$name succeeded without a body after ${elapsed()} ms")
+      }
+    }
+
+    fun rejected(msg: String?) {
+      Log.w(TAG, "$name rejected by server after ${elapsed()} ms: $msg")
+    }
+
+    fun failed(e: Throwable) {
+      // Log omits the stack trace for an UnknownHostException, so the type is in the message too.
+      Log.e(TAG, "$name failed after ${elapsed()} ms: ${e.javaClass.simpleName}", e)
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+  }
 
   override fun dispose() {
     // Once disposed, the CompositeDisposable disposes any Disposable added later at once, so
@@ -55,18 +98,27 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(object : CustomSingleObserver<BaseResult<FindMainCardResponse>>(mView as Activity) {
+            private val requestLog = RequestLog("findMainCard")
+
             override fun onSubscribe(d: Disposable) {
               // Registering here ties the request to dispose(); without it the callback could
               // reach a view that is already gone.
-              mCompositeDisposable.add(d)
+              requestLog.subscribed(mCompositeDisposable.add(d))
+            }
+
+            override fun onError(e: Throwable) {
+              requestLog.failed(e)
+              super.onError(e)
             }
 
             override fun onSingleSuccess(t: BaseResult<FindMainCardResponse>) {
               // This endpoint returns BaseResult, checked with isSuccess, while the other methods
               // check BaseResponse.isSuccessful.
               if (t.isSuccess) {
+                requestLog.succeeded(t.data != null)
                 mView.findMainCardSuccess(t.data)
               } else {
+                requestLog.rejected(t.msg)
                 MainAppLike.makeToast(t.msg)
               }
             }
@@ -98,23 +150,28 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : CustomSingleObserver<BaseResponse<CardListResponse>>(mView as Activity) {
-
-          override fun onError(e: Throwable) {
-            // super runs first so CustomSingleObserver's own error handling still happens.
-            // Exceptions thrown inside the map, such as from decryption, also arrive here.
+          private val requestLog = RequestLog("getEcardList")
+
+          override fun onError(e: Throwable) {
+            requestLog.failed(e)
+            // super still runs before the view callback, so CustomSingleObserver's own error
+            // handling happens. Exceptions thrown inside the map, such as from decryption, also
+            // arrive here.
             super.onError(e)
             mView.getEcardListFailed()
           }
 
 
           override fun onSubscribe(d: Disposable) {
-            mCompositeDisposable.add(d)
+            requestLog.subscribed(mCompositeDisposable.add(d))
           }
 
           override fun onSingleSuccess(response: BaseResponse<CardListResponse>) {
             if (response.isSuccessful) {
+              requestLog.succeeded(response.body != null)
               mView.getEcardListSuccess(response.body)
             } else {
+              requestLog.rejected(response.msg)
               // A response with isSuccessful false counts as a failure, the same as an error.
               mView.getEcardListFailed()
             }
@@ -133,14 +190,23 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : CustomSingleObserver<BaseResponse<NewFamilyListResponse>>(mView as Activity) {
-          override fun onSubscribe(d: Disposable) {
-            mCompositeDisposable.add(d)
+          private val requestLog = RequestLog("getFamilyList")
+
+          override fun onSubscribe(d: Disposable) {
+            requestLog.subscribed(mCompositeDisposable.add(d))
+          }
+
+          override fun onError(e: Throwable) {
+            requestLog.failed(e)
+            super.onError(e)
           }
 
           override fun onSingleSuccess(t: BaseResponse<NewFamilyListResponse>) {
             if (t.isSuccessful) {
+              requestLog.succeeded(t.body != null)
               mView.getFamilyListSuccess(t.body)
             } else {
+              requestLog.rejected(t.msg)
               MainAppLike.makeToast(t.msg)
             }
           }
@@ -159,14 +225,23 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : CustomSingleObserver<BaseResponse<FamilyListResponse>>(mView as Activity) {
-          override fun onSubscribe(d: Disposable) {
-            mCompositeDisposable.add(d)
+          private val requestLog = RequestLog("getOldFamilyList")
+
+          override fun onSubscribe(d: Disposable) {
+            requestLog.subscribed(mCompositeDisposable.add(d))
+          }
+
+          override fun onError(e: Throwable) {
+            requestLog.failed(e)
+            super.onError(e)
           }
 
           override fun onSingleSuccess(t: BaseResponse<FamilyListResponse>) {
             if (t.isSuccessful) {
+              requestLog.succeeded(t.body != null)
               mView.getOldFamilyListSuccess(t.body)
             } else {
+              requestLog.rejected(t.msg)
               MainAppLike.makeToast(t.msg)
             }
           }
@@ -186,14 +261,23 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object :
             CustomSingleObserver<BaseResponse<TouchPayStateResponse>>(mView as Activity) {
-          override fun onSubscribe(d: Disposable) {
-            mCompositeDisposable.add(d)
+          private val requestLog = RequestLog("getTouchPayState")
+
+          override fun onSubscribe(d: Disposable) {
+            requestLog.subscribed(mCompositeDisposable.add(d))
+          }
+
+          override fun onError(e: Throwable) {
+            requestLog.failed(e)
+            super.onError(e)
           }
 
           override fun onSingleSuccess(t: BaseResponse<TouchPayStateResponse>) {
             if (t.isSuccessful) {
+              requestLog.succeeded(t.body != null)
               mView.getTouchPayStateSuccess(t.body)
             } else {
+              requestLog.rejected(t.msg)
               MainAppLike.makeToast(t.msg)
             }
           }
